The config tests fail in unhelpful ways and can pass without testing anything. `replace` silently leaves the file alone when its text is not found. If the defaults or the line format drift, the "bad value" and "missing key" cases then pass on untouched defaults instead of proving the fallback. Missing lines and wrong values fail with bare "expected true" messages that don't say which line or slot went wrong. The cleanup also crashes when the config-dir property was never set. Every failure should name what was expected, and cleanup should work either way.

The tests point `fabric.configDir` at a fresh temp folder, call `ModConfigs.registerConfigs()`, and then inspect both the written `scorpions.properties` and the static arrays. The checks themselves are sound. The weak part is how they report failure, and in one spot whether they exercise anything at all.

The biggest gap is in `replace`. Its own comment says text that is not found leaves the file unchanged. That makes the second test fragile in a quiet way.

Take `replace("nether_scorpion.poison=8", "nether_scorpion.poison=abc")`. If the key or the default ever changed, the substitution would do nothing. The reload would read the untouched `8`, and `assertEquals(8, ModConfigs.POISON_DURATION[2])` would still pass. The test would then claim to prove the int fallback while proving nothing.

The same holds for the line removal, which looks for `brown_scorpion.weight=4 #int | default: 4\n`. If the writer ever ended lines differently, the line would stay put, `WEIGHT[0]` would read 4 from the file, and the "missing key" case would pass without a missing key. So `replace` has to fail loudly when its target text is absent. The failure should show what it looked for and the whole current file, so the mismatch is obvious from the report alone.

I considered having `replace` return a boolean and asserting on it at each call site. That spreads the same check over four places and makes it easy to forget on the next one. Failing inside the helper is one check that covers every use. I read the file once into a local, test `contains`, call `fail(...)` with the message, and write the replaced text back. `fail` is a JUnit static, so it needs one new static import next to the others.

The comment on `replace` becomes false and gets rewritten. It now says that unfound text fails the test, and why. The comment in the second test already notes that each replace depends on the first start's defaults, so I extend it to say a broken match now fails instead of passing silently.

The first test's line checks have a similar problem. `assertTrue(lines.contains(...))` fails with JUnit's generic "expected: <true> but was: <false>". That message says neither which of the three lines is absent nor what the file holds instead.

I fold those checks into a small static helper that asserts the line is present. On failure it reports the expected line and the joined file contents. The line count check, `assertEquals(21, lines.size())`, gets a lazy message supplier that dumps the lines as well. A count of 20 or 22 then shows at once which line is missing or extra. Both use `String.join` and `Supplier`-based overloads from libraries the file already uses, so no new dependency is involved.

Reading the file is another spot. When `registerConfigs` writes nothing, `Files.readAllLines` throws `NoSuchFileException` with only a path. I add a `readLines` helper that first asserts the file exists, with a message saying `registerConfigs` wrote no `scorpions.properties` into the temp folder. The first test reads through it. The other helpers only run after a successful first start, so they keep reading directly.

The array checks in the first test get a message naming each array, such as "WEIGHT defaults" or "BIOMES defaults". When several `{1, 1, 1}` arrays sit next to each other, the stack trace line alone is easy to misread. `assertArrayEquals` has `(int[], int[], String)` and `(Object[], Object[], String)` overloads, so the expected values and order stay exactly as they are.

The single-value checks in the second and third tests get messages that say what the slot stands for. Examples are "edited emperor_scorpion.hp should be read back", "unparsable nether_scorpion.poison should fall back to 8" and "POISON_DURATION[2] should come back from the file changeConfig wrote". Every expected number and index stays unchanged.

The cleanup has a real crash path. `restoreStartConfig` calls `System.setProperty(CONFIG_DIR, startConfigDir)`. If the property was never set before the test, `startConfigDir` is null, and `setProperty` rejects a null value with a `NullPointerException`. The teardown then dies before `registerConfigs` reloads anything, and the arrays stay in whatever state the test left them for later test classes.

The fix is to clear the property when it started out null and restore it otherwise. The reload then probably uses the loader's usual folder, as it would in any other test that never touched the property. This is the one change besides `replace` with a behavioural effect beyond messages. It stops an exception in teardown and otherwise restores exactly what was there.

Some things stay the same: which assertions exist, their expected values, the test names, and the order of calls to `registerConfigs` and `changeConfig`. No check is loosened. The only new failure mode is `replace` missing its text, and that is precisely the case that used to hide a non-test.

Under the current lines, an `emperor_scorpion.hp` default changed to 40 would make `replace("emperor_scorpion.hp=35", ...)` a no-op. The test would then fail later with "expected: <80> but was: <40>". Under the new lines it fails right at the replace, quoting `emperor_scorpion.hp=35` and showing the file, which points straight at the cause.

With the property unset before the run, the current teardown throws a `NullPointerException` from `setProperty`. The new teardown clears the property and reloads normally.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -38,7 +39,13 @@
 
     @AfterEach
     void restoreStartConfig() {
-        System.setProperty(CONFIG_DIR, startConfigDir);
+        // System.setProperty rejects a null value, so a property that was unset before the test
+        // is cleared again instead of being set.
+        if (startConfigDir == null) {
+            System.clearProperty(CONFIG_DIR);
+        } else {
+            System.setProperty(CONFIG_DIR, startConfigDir);
+        }
         // Reloads from the restored folder, because the tests leave the static arrays changed.
         ModConfigs.registerConfigs();
     }
@@ -47,36 +54,52 @@
         return dir.resolve("scorpions.properties");
     }
 
+    private List<String> readLines() throws IOException {
+        // A missing file would otherwise surface as a bare NoSuchFileException.
+        assertTrue(Files.exists(file()), () -> "registerConfigs wrote no scorpions.properties in " + dir);
+        return Files.readAllLines(file());
+    }
+
     private void replace(String from, String to) throws IOException {
-        // Replaces text across the whole file; text that is not found leaves the file unchanged.
-        Files.writeString(file(), Files.readString(file()).replace(from, to));
+        // Replaces text across the whole file. Text that is not found fails the test, since an
+        // unchanged file would let the checks after the reload pass on the defaults alone.
+        String text = Files.readString(file());
+        if (!text.contains(from)) {
+            fail("Text to replace not found in " + file() + ": \"" + from + "\"\nFile contents:\n" + text);
+        }
+        Files.writeString(file(), text.replace(from, to));
+    }
+
+    private static void assertHasLine(List<String> lines, String expected) {
+        assertTrue(lines.contains(expected),
+                () -> "Missing line \"" + expected + "\" in:\n" + String.join("\n", lines));
     }
 
     @Test
     void firstStartWritesEveryDefault() throws IOException {
         ModConfigs.registerConfigs();
 
-        List<String> lines = Files.readAllLines(file());
+        List<String> lines = readLines();
         // Seven arrays times three species give 21 lines, each written as key=value #type |
         // default: value.
-        assertEquals(21, lines.size());
-        assertTrue(lines.contains("scorpions.brown_scorpion.weight=4 #int | default: 4"));
-        assertTrue(lines.contains("scorpions.emperor_scorpion.hp=35 #int | default: 35"));
-        assertTrue(lines.contains("scorpions.nether_scorpion.biomes=soul_sand_valley #String | default: soul_sand_valley"));
-        assertArrayEquals(new int[]{4, 4, 4}, ModConfigs.WEIGHT);
-        assertArrayEquals(new int[]{1, 1, 1}, ModConfigs.MIN);
-        assertArrayEquals(new int[]{1, 1, 1}, ModConfigs.MAX);
-        assertArrayEquals(new int[]{20, 5, 8}, ModConfigs.POISON_DURATION);
-        assertArrayEquals(new int[]{30, 35, 50}, ModConfigs.HP);
-        assertArrayEquals(new int[]{4, 6, 7}, ModConfigs.DA);
-        assertArrayEquals(new String[]{"desert", "desert", "soul_sand_valley"}, ModConfigs.BIOMES);
+        assertEquals(21, lines.size(), () -> "Unexpected line count in:\n" + String.join("\n", lines));
+        assertHasLine(lines, "scorpions.brown_scorpion.weight=4 #int | default: 4");
+        assertHasLine(lines, "scorpions.emperor_scorpion.hp=35 #int | default: 35");
+        assertHasLine(lines, "scorpions.nether_scorpion.biomes=soul_sand_valley #String | default: soul_sand_valley");
+        assertArrayEquals(new int[]{4, 4, 4}, ModConfigs.WEIGHT, "WEIGHT defaults");
+        assertArrayEquals(new int[]{1, 1, 1}, ModConfigs.MIN, "MIN defaults");
+        assertArrayEquals(new int[]{1, 1, 1}, ModConfigs.MAX, "MAX defaults");
+        assertArrayEquals(new int[]{20, 5, 8}, ModConfigs.POISON_DURATION, "POISON_DURATION defaults");
+        assertArrayEquals(new int[]{30, 35, 50}, ModConfigs.HP, "HP defaults");
+        assertArrayEquals(new int[]{4, 6, 7}, ModConfigs.DA, "DA defaults");
+        assertArrayEquals(new String[]{"desert", "desert", "soul_sand_valley"}, ModConfigs.BIOMES, "BIOMES defaults");
     }
 
     @Test
     void editedValuesAreUsedAndUnreadableOnesFallBackToTheirDefault() throws IOException {
         ModConfigs.registerConfigs();
         // Each replace targets text the first start wrote, and so depends on the defaults the test
-        // above checks.
+        // above checks; replace fails the test if one of them no longer matches.
         replace("emperor_scorpion.hp=35", "emperor_scorpion.hp=80");
         replace("nether_scorpion.biomes=soul_sand_valley", "nether_scorpion.biomes=basalt_deltas,nether_wastes");
         // abc does not parse as an int, so the value falls back to the default 8.
@@ -87,10 +110,11 @@
 
         ModConfigs.registerConfigs();
 
-        assertEquals(80, ModConfigs.HP[1]);
-        assertEquals("basalt_deltas,nether_wastes", ModConfigs.BIOMES[2]);
-        assertEquals(8, ModConfigs.POISON_DURATION[2]);
-        assertEquals(4, ModConfigs.WEIGHT[0]);
+        assertEquals(80, ModConfigs.HP[1], "edited emperor_scorpion.hp should be read back");
+        assertEquals("basalt_deltas,nether_wastes", ModConfigs.BIOMES[2],
+                "edited nether_scorpion.biomes should be read back");
+        assertEquals(8, ModConfigs.POISON_DURATION[2], "unparsable nether_scorpion.poison should fall back to 8");
+        assertEquals(4, ModConfigs.WEIGHT[0], "missing brown_scorpion.weight should fall back to 4");
     }
 
     @Test
@@ -105,9 +129,10 @@
         ModConfigs.POISON_DURATION[2] = 0;
         ModConfigs.registerConfigs();
 
-        assertEquals(12, ModConfigs.POISON_DURATION[2]);
-        assertEquals("savanna", ModConfigs.BIOMES[0]);
+        assertEquals(12, ModConfigs.POISON_DURATION[2],
+                "POISON_DURATION[2] should come back from the file changeConfig wrote");
+        assertEquals("savanna", ModConfigs.BIOMES[0], "BIOMES[0] should come back from the file changeConfig wrote");
         // A slot left alone keeps its default 30 through the write and the reload.
-        assertEquals(30, ModConfigs.HP[0]);
+        assertEquals(30, ModConfigs.HP[0], "untouched HP[0] should keep its default through changeConfig");
     }
 }
